The payment confirmation popup only hands on the password when the user presses the keyboard's done action. Payment PINs are usually a fixed number of digits, so users expect the payment to go ahead as soon as the last digit is typed, as in most payment screens, without hunting for a done key. The host should be able to choose a fixed password length at which the popup submits by itself. Hosts that don't choose one must keep today's behaviour exactly: nothing is submitted until done is pressed, and a blank password still shows the same toast.

Today the only path from the password field to the host is the editor action listener on mPassword. When actionId equals EditorInfo.IME_ACTION_DONE, it trims the text. If the result is empty it shows the "請輸入密碼" toast, otherwise it calls popwindowClickLister.pay_sure with the trimmed password. Either way it returns true, and any other action returns false. Typing alone never triggers anything, so a user who has entered a complete PIN still has to find and press the done key.

What I want is an optional length, set by the host, at which the popup submits on its own. It should be off by default. The host that exists today, PaySettingFragment, builds the popup, sets itself as listener, dims the background and handles pay_sure. It should keep working unchanged, and it would opt in by calling one new setter.

First I pull the submit logic out of the editor action listener into a private submitPassword method. Both the done action and the automatic path then go through the same trim, the same blank check with the same toast, and the same pay_sure call. Copying that block into a second listener would let the two drift apart. The editor action listener stays simple. For the done action it calls submitPassword and returns true, which is what it returned on both branches before. Other actions still return false. The comment saying the popup is not dismissed after the password is handed on moves with the code into submitPassword, because it is still true there.

For the automatic path I add a TextWatcher to mPassword and do the work in onTextChanged, not afterTextChanged. onTextChanged receives count, the number of characters just inserted. I only submit when count is greater than zero and the trimmed length equals the configured length. That rules out a case afterTextChanged cannot tell apart. With a length of 6, if the user somehow has "1234567" and deletes the last character, the field holds "123456" again. A plain length check would fire pay_sure a second time even though the user only deleted. With the count guard, a deletion never submits. Typing the sixth digit or pasting six digits at once does.

I compare the trimmed length, not the raw length, so the automatic path sees the same string that submitPassword will send. Take a length of 6. The user types " 12345" and then "6". The raw length is 7, but the trimmed text is "123456", so pay_sure("123456") is called on that keystroke. Under the present lines, the same typing does nothing until done is pressed, and then it sends the same "123456". When the trimmed length reaches the target it is at least one, so the automatic path can never reach the blank toast. Only the done action can.

The stored length is a plain int field, autoSubmitLength, with a default of 0. The setter clamps negative values to 0, and the watcher checks autoSubmitLength > 0 before anything else, so 0 means off. A host that never calls the setter gets exactly the current behaviour. The watcher runs on every change but returns without doing anything, and done is still the only way to submit. I considered having the setter also install an InputFilter.LengthFilter so the field cannot grow past the target. I am leaving that out. Replacing the field's filters could throw away a maxLength or other filter that the layout probably already sets. Limiting input is also a separate decision from submitting early.

After an automatic submit the popup stays open, as it does after done. Dismissing, or clearing the field for a retry, stays the host's job, as it is now. The watcher is added inside init, before initData runs, and nothing there writes to the password field. So the watcher cannot fire during construction, before the host has had a chance to call setPopwindowClickLister. That ordering matters because the listener is not a constructor argument. The constructor comment already says the setter has to be called before the user submits, and the fragment does this straight after construction. The automatic path relies on the same contract as the done path. If a host enables auto-submit without setting a listener, it fails in the same place done would.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment currently says that pressing done with a non-blank password is what hands the text on. That becomes incomplete, so I extend it to describe the optional length-based submit.

A test should fix the default: with no length set, typing six characters must not call pay_sure, and done with "123456" must call it once with "123456". With the length set to 6, typing the sixth character must call pay_sure exactly once. Typing a seventh must not call it again, and neither must deleting back to six. Pasting "123456" into an empty field must call it once. Done on a whitespace-only field must still show the toast and must not call the listener, whatever the length setting.

One last interaction: after an automatic submit at length 6, the user may press done while the popup is still open. That calls pay_sure again with the same text, which is no different from pressing done twice today. Guarding against double payment belongs to the host's handling of pay_sure, not to this popup.

@@ -1,14 +1,18 @@
 /*
  * Popup that confirms a transfer: it shows the recipient name from the QR model and the amount and
  * asset kind passed in, and collects a password. Pressing the keyboard's done action with a
- * non-blank password hands the trimmed text to the listener. The soft keyboard opens when the
+ * non-blank password hands the trimmed text to the listener. If the host sets an automatic submit
+ * length, typing or pasting that brings the trimmed password to exactly that length hands it on
+ * too, without waiting for the done action. The soft keyboard opens when the
  * popup is built, and on dismiss it is hidden again and the host window's opacity is restored.
  */
 package com.ralvefen.myasset.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     private TextView mKind;
     private String kind;
     private String number;
+    // Trimmed password length that submits by itself; 0 leaves submitting to the done action.
+    private int autoSubmitLength = 0;
 
     /**
      * kind and number are shown as given; the listener is not a constructor argument, so
@@ -85,16 +91,28 @@
                 // Only the done action is handled; returning true consumes it, and other actions
                 // get false so they keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A blank or whitespace-only password shows a toast and keeps the popup open.
-                    if(TextUtils.isEmpty (  mPassword.getText ().toString ().trim ())){
-                        ToastUtil.showToast ( "請輸入密碼" );
-                        return true;
-                    }
-                    // This code does not dismiss the popup after handing on the password.
-                    popwindowClickLister.pay_sure(mPassword.getText ().toString ().trim ());
+                    submitPassword();
                     return true;
                 }
                 return false;
+            }
+        });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only insertions count, so deleting back down to the length does not resubmit.
+                if (autoSubmitLength > 0 && count > 0
+                        && s.toString ().trim ().length () == autoSubmitLength) {
+                    submitPassword();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         setContentView(view);
@@ -109,6 +127,26 @@
         mName.setText("向 "+mMyassetQrcodeModel.getName()+" 轉入");
         mNumber.setText(number+" ");
         mKind.setText(kind);
+    }
+
+    private void submitPassword() {
+        String password = mPassword.getText ().toString ().trim ();
+        // A blank or whitespace-only password shows a toast and keeps the popup open.
+        if(TextUtils.isEmpty (password)){
+            ToastUtil.showToast ( "請輸入密碼" );
+            return;
+        }
+        // This code does not dismiss the popup after handing on the password.
+        popwindowClickLister.pay_sure(password);
+    }
+
+    /**
+     * When length is positive, the password is handed to the listener as soon as typing or
+     * pasting brings its trimmed length to exactly that many characters; 0 or less turns this
+     * off, which is the default, and leaves submitting to the done action alone.
+     */
+    public void setAutoSubmitLength(int length){
+        this.autoSubmitLength = Math.max(length, 0);
     }
 
     /**
